Holding a direction key does nothing beyond the first step. A press sends one game code and a release sends 255, so moving a cursor across a long menu or list needs one press per step. The canvas does not handle the device's own key repeat, and many handsets never send one.

While left, right, up or down is held, the game should receive that code again after a short delay and then at a steady rate, until the key is released. Confirm, back and digit keys must never repeat. The game should also be able to turn repeating off.

Today keyPressed turns the raw key into a game code, either directly for digits, star, pound and the soft keys, or through getGameAction for the directions and fire. It then calls key(code) once. keyReleased calls key(255) for any release. The canvas does not override keyRepeated, so repeat events the platform might deliver are dropped by the default no-op. The result is that handleKey sees exactly one 16..19 per physical press. A player who wants to move ten rows down has to tap ten times.

The natural place to generate repeats is the loop thread that already drives the frames. run() repaints, waits in serviceRepaints until paint has finished, checks Session.state, and then sleeps 100 - 30 * GameState.gameSpeed milliseconds. After the state check and before the sleep, the frame is done and no paint is running. A resend there reaches handleKey between frames, just like a real press arriving during the sleep. I add a private repeatHeld() call at that point. It only runs while the loop is alive, so stop() also stops the repeating with no extra code.

I could override keyRepeated and forward it to key(code). The comment on keyPressed and the lack of any repeat handling suggest the game was never built around platform repeats, though. Devices that do not support them would still behave as they do now, and the timing would differ from handset to handset. Counting loop passes gives the same behaviour everywhere. It also ties the rate to GameState.gameSpeed, which players already use to set the game's pace. I cannot use frameCount for this: nothing in the canvas advances it, and it is probably updated by the game's runFrame. Its pace is therefore not something to rely on here, so I keep a separate heldFrames counter.

The state lives in three private statics. heldKey is the raw key that started the hold. heldCode is the game code to resend, with 0 meaning nothing repeats. heldFrames counts loop passes since the press. Two private constants set the timing: REPEAT_DELAY = 6 passes to the first repeat and REPEAT_RATE = 2 passes between later ones. The event thread writes these fields and the loop thread reads them. I guard every access with the existing lock, which key() already takes. Java monitors are reentrant, so calling key() from inside a synchronized (lock) block in keyPressed, keyReleased or repeatHeld is safe. It also keeps the rule that only one event is handled at a time.

In keyPressed, the part that sends a non-zero code now takes the lock, records the press and then calls key(code). heldCode becomes the code only when it lies in 16..19 and becomes 0 otherwise. Pressing confirm, back or a digit while a direction is held therefore ends the repeat, and a held confirm is never sent twice. Without that, holding fire on a purchase screen could buy things repeatedly. heldFrames goes back to 0 on every press, so a new direction starts its own delay.

keyReleased clears heldCode only when the released raw key equals heldKey, and does so before sending 255. Releasing some other key leaves a direction that is still held running. The 255 itself is still sent for every release, exactly as before, so handleKey sees the same release events it always did. I also override hideNotify to clear heldCode. When the canvas loses the screen, the release of a held key may never be delivered, and without this the cursor would keep moving after the game returns.

The option is a package-visible static boolean keyRepeat, true by default, next to keyCode where game code already reads its input state. repeatHeld returns at once when it is false or when heldCode is 0. Setting keyRepeat to false gives back today's one-code-per-press behaviour. Clearing it during a hold stops the resends without touching heldCode, so turning it back on while the key is still down continues the count.

The frame delay and rate give concrete numbers. With gameSpeed 0 and right held, the press sends 17 at once. Each loop pass then raises heldFrames, and passes 6, 8, 10 and so on send 17 again, because heldFrames >= 6 and (heldFrames - 6) % 2 == 0. Each pass takes at least 100 ms plus painting. The first repeat therefore comes somewhat more than half a second after the press and later ones at least 200 ms apart. At gameSpeed 2 the gaps shrink to at least 40 ms per pass, so scrolling speeds up with the game. Under the present lines the same hold gives a single 17 followed by one 255 on release.

A second example is a tap of fire while down is held. Under the new lines the fire press sets heldCode to 0 and heldKey to fire's raw key, and sends 20. When down is later released, its raw key no longer matches heldKey, so nothing more needs clearing, and 255 goes out as before. No further 19 is sent after the fire press. Under the present lines the sequence would be 19, 20, 255, 255, and under the new lines it is 19, any repeats of 19 before the fire press, then 20, 255, 255.

Between repeats keyCode keeps holding the direction code, just as it did during a long hold before, because only key() writes it. Any runFrame logic that polls keyCode therefore sees the same value. The comments need mending. The file header should say the loop resends a held direction. The class comment claims the loop thread only repaints and that only presses and releases run handleKey, and both claims become false. The run() description gains the repeat step, the keyReleased comment should explain the pairing with heldKey, and the key() comment should mention repeats.

A test should drive keyPressed with a raw directional key, then step the loop and check that handleKey receives the code on passes 6, 8 and 10 and on no pass in between. It should also check that a release of the same raw key stops the resends at once and that 255 is still delivered. Further checks: a digit or fire press never repeats and cancels a running direction repeat; releasing an unrelated key leaves the repeat going; hideNotify clears it; and with keyRepeat false, nothing beyond the single press code reaches handleKey.

@@ -2,7 +2,8 @@
  * Runs the whole game on one full-screen canvas. A loop thread repaints. Each paint stores its
  * Graphics in the static graphics field and calls runFrame, and each key event stores a game code
  * in keyCode and calls handleKey. Both happen under the same lock, so game code handles one event
- * at a time and can draw through the static helpers. The helpers convert palette indexes, use
+ * at a time and can draw through the static helpers. The loop also resends a held direction key
+ * until it is released. The helpers convert palette indexes, use
  * inclusive rectangle corners, place sprites by their SpriteSizes pivots, and keep scrolling text
  * state in numbered slots across frames.
  */
@@ -16,9 +17,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game's canvas and its static drawing engine. A loop thread only repaints; paint runs one
- * frame (runFrame) and each key press or release runs handleKey, both under one lock, so they
- * never overlap. Palette colours are indexes into GameState.colorPalette, rectangles take
+ * The game's canvas and its static drawing engine. A loop thread repaints and resends a held
+ * direction key; paint runs one frame (runFrame) and each key press, repeat or release runs
+ * handleKey, all under one lock, so they never overlap. Palette colours are indexes into
+ * GameState.colorPalette, rectangles take
  * inclusive corners, and sprites are drawn with their pivot at (x, y). The static initializer
  * makes no lcdui object, so the random, format and clock helpers work without a device.
  */
@@ -39,6 +41,12 @@
      * 16..19 left, right, up, down, 20 confirm, 255 none.
      */
     static int keyCode = 255;
+    /**
+     * When true (the default), a held left, right, up or down key is sent to handleKey again
+     * while it stays down: first after REPEAT_DELAY loop frames, then every REPEAT_RATE frames.
+     * Set it false to get exactly one event per press.
+     */
+    static boolean keyRepeat = true;
     static int frameCount;
     static int blink;
     static int frameCycle;
@@ -74,6 +82,19 @@
     private static final int[] boxText = new int[32];
     private static final int[] boxScroll = new int[32];
     private static final int[] boxFrame = new int[32];
+    /**
+     * Loop frames from a direction press to its first repeat, and loop frames between later
+     * repeats.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_RATE = 2;
+    /**
+     * The held direction: its raw key, its game code (0 when nothing repeats) and the loop frames
+     * counted since the press. Only read or written under lock.
+     */
+    private static int heldKey;
+    private static int heldCode;
+    private static int heldFrames;
     /**
      * The thread that owns the loop. run exits when this no longer refers to itself, so both stop
      * and a later start end an older thread.
@@ -128,7 +149,8 @@
     }
 
     /**
-     * The frame loop: repaints, waits for the frame, then sleeps 100, 70 or 40 ms for
+     * The frame loop: repaints, waits for the frame, resends a held direction key when due, then
+     * sleeps 100, 70 or 40 ms for
      * GameState.gameSpeed 0, 1 or 2. Session.state 3 stops the sound and ends the MIDlet.
      */
     public void run() {
@@ -146,6 +168,9 @@
                 Session.midlet.notifyDestroyed();
                 return;
             }
+            // The repeat comes after the finished frame and before the sleep, so it reaches
+            // handleKey between frames just like a real press.
+            repeatHeld();
             try {
                 // Painting time comes on top of this sleep, so it is the minimum gap between
                 // frames.
@@ -179,22 +204,61 @@
             code = a == UP ? 18 : a == DOWN ? 19 : a == LEFT ? 16 : a == RIGHT ? 17 : a == FIRE ? 20 : 0;
         }
         if (code != 0) {
-            key(code);
+            synchronized (lock) {
+                // Only directions 16..19 repeat. Any other press ends a running repeat, so
+                // confirm, back or a digit is never sent twice by holding it.
+                heldKey = key;
+                heldCode = code >= 16 && code <= 19 ? code : 0;
+                heldFrames = 0;
+                key(code);
+            }
         }
     }
 
     protected void keyReleased(int key) {
-        // Every release sends 255, whatever the key was, so handleKey runs once more with no key
-        // and releases are never paired with presses.
-        key(255);
+        // Every release sends 255, whatever the key was, so handleKey runs once more with no key.
+        // Only the release of the held key stops its repeat; releasing another key leaves it
+        // running.
+        synchronized (lock) {
+            if (key == heldKey) {
+                heldCode = 0;
+            }
+            key(255);
+        }
     }
 
     private void key(int code) {
-        // keyCode is written and handled inside the lock, so a key press cannot change it in the
-        // middle of runFrame.
+        // keyCode is written and handled inside the lock, so neither a key press nor a repeat can
+        // change it in the middle of runFrame.
         synchronized (lock) {
             keyCode = code;
             handleKey();
+        }
+    }
+
+    /**
+     * Called by the loop once per frame: sends the held direction again when its delay or rate
+     * comes round.
+     */
+    private void repeatHeld() {
+        synchronized (lock) {
+            if (heldCode == 0 || !keyRepeat) {
+                return;
+            }
+            heldFrames++;
+            // Example with delay 6 and rate 2: loop frames 6, 8, 10 ... after the press send the
+            // code again.
+            if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                key(heldCode);
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // A release that happens while the canvas is hidden may never arrive, so the repeat is
+        // dropped here instead of running on after the canvas returns.
+        synchronized (lock) {
+            heldCode = 0;
         }
     }
 
